The resource manager activity creates three tabs of this list, for types 0, 30 and 40, but deleting an entry or taking it down only reloads the tab where it happened. The other tabs keep showing the old entry with its old status until they are pulled to refresh. Returning from the publish screen reloads nothing at all. After such an action, every tab that has already loaded should show fresh data no later than the next time it is displayed. A tab whose reload fails should try again, and loading further pages must not extend an outdated list.

The observers for deleteSgState and updateSgState both show a toast on true and call vb.smrList.autoRefresh(). That vb belongs to one fragment, so the only list that reloads is the one where the button was tapped. MyResourceManagerNewActivity creates this fragment three times, with newInstance(0), newInstance(30) and newInstance(40), so one entry can probably appear under more than one tab. The other lists hear nothing about the change.

A concrete case is an entry with sg_status 30 that is taken down from the type 30 tab. Today updateSgState delivers true, the type 30 list refreshes, and the type 0 and type 40 lists stay as they were if they have loaded. The type 0 list can still offer the entry as status 30, so a tap on its end button calls updateSgStatus for something that is already down. The type 40 list probably lacks the entry altogether.

The publish branch has a related gap. At status 40 it starts PublishResourceStepOneNewActivity with the sg_id, and nothing in that branch prepares for the user coming back. The row can therefore still be there with status 40 after the entry has been published again, and tapping its end button opens the publish flow a second time.

I want each fragment to know whether its list is out of date. A private listStale flag does that, and a successful delete or take-down sets it on every loaded ResourceManagerFragment in the same fragment manager. A tab that is not resumed reloads in its own onResume. A tab that is resumed when the change arrives reloads at once, because no onResume may follow soon. That second case is real: the user can tap delete and swipe to another tab before the answer arrives.

The fragment that owns the action keeps its unconditional autoRefresh, exactly as now. If the user has already swiped away, its observer may still run while it is started but not resumed, and today it refreshes then. I see no reason to postpone that. It is also marked stale first, which covers the case where the refresh layout declines autoRefresh because it is busy loading another page.

Removing the row locally looks cheaper, but it does not fit this list. The observers receive only a Boolean, not the sg_id, and the other tabs need rows added or given a new status as well as removed. The list is also paged, so a local removal would probably shift the entries on the server relative to the pages already loaded. Asking the server again is what the code already does for one tab, and I only extend it to the others.

For reaching the other tabs, parentFragmentManager.fragments filtered by type is enough. A static event holder would outlive the activity, and shared state in the view model would require changes outside this class. The filter only finds tabs that live in the same manager. Since all three fragments go into one list in the activity, that should hold, and the existing test also finds them through supportFragmentManager.

A tab that has never loaded must not be marked. Its first lazyLoadData fetches current data anyway, and a mark set beforehand could trigger a second request. So lazyLoadData sets listLoaded, and markStale does nothing while listLoaded is false. This also makes the order in which the base class runs onResume and lazyLoadData unimportant for the first display.

The moment at which the flag is cleared matters. If I cleared it on SUCCESS, a change made while a request was in flight would be lost, because the response may predate the change. I clear it in the refresh callback, right before getSgList is sent with true. A change that arrives after that sets the flag again, and the tab reloads once more on its next onResume. If autoRefresh is declined, the callback never runs and the flag simply survives.

A failure has to restore the flag, otherwise one bad request would leave the tab outdated for good. The FAIL branch therefore sets listStale to true. This applies to every failed refresh, including the first one, so a tab that fails now tries again when it is next resumed. That is a visible difference from today, where FAIL only calls finishRefresh(false), and it is the retry I want.

Load-more needs care as well. Suppose the type 40 tab is stale because its reload failed, and the user scrolls to the end. Today the callback calls getSgList(40), and a LOADSUCCESS appends that page to the old rows, which may skip or repeat entries after a change. With the flag set, the callback calls getSgList(40, true) instead, and SUCCESS replaces the whole list. With the flag clear, it still calls getSgList(40).

That route makes a first-page request end a load-more gesture. SUCCESS already closes both states, but FAIL closes only the refresh, so the footer would keep spinning. FAIL therefore also calls finishLoadMore(false). In an ordinary failed refresh this should have no effect, just as SUCCESS already calls finishLoadMore(true) after a plain refresh.

For publishing, I mark all loaded tabs before startActivity and do not reload any of them yet, since nothing has changed at that point. On return, the current tab reloads in onResume and the others follow when they are shown. If the user backs out without publishing, each loaded tab makes one unnecessary request. An activity result could avoid that, but it depends on what the publish screen returns, and that still has to be checked. One extra refresh is a fair price.

A test should load tabs 0 and 30, take an entry down in tab 30, switch to tab 0 and expect one getSgList(0, true). It should also check that a tab never opened sends only its first request, that a resume without any change sends none, and that a failed reload is repeated on the next resume. A stale load-more should request the first page and release the footer on failure. It is also worth checking how the view model reports an empty refresh, because NODATA leaves the existing rows in place.

@@ -5,7 +5,8 @@
  * that same refresh path. Results come back through sgListData, whose load type decides whether
  * the adapter list is replaced or appended to. Row taps open the detail screen. Child buttons
  * either delete an entry, take it down at status 30, or reopen publishing at status 40. A
- * successful delete or status update triggers another full refresh.
+ * successful delete or status update triggers another full refresh here and marks the lists of the
+ * other ResourceManagerFragment tabs as stale. A stale list reloads as soon as its tab is resumed.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary.control.fragment
 
@@ -36,6 +37,18 @@
     val adapter = ResourceManagerAdapter()
 
     /**
+     * True once lazyLoadData has asked for the first load. Until then there is nothing on screen
+     * that could be out of date.
+     */
+    private var listLoaded = false
+
+    /**
+     * True while the rows on screen may no longer match the server. It is cleared when a request
+     * for the first page goes out and set again when that request fails.
+     */
+    private var listStale = false
+
+    /**
      * The returned fragment gets "type" in its arguments, and initView reads it back with a
      * default of 0. A fragment created without arguments therefore lists type 0.
      */
@@ -48,11 +61,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both callbacks send the same type. Only the first passes true to getSgList.
+        val type = arguments?.getInt("type", 0) ?: 0
+        // Both callbacks send the same type. The first always passes true to getSgList, the second
+        // only when the list is stale.
         vb.smrList.init(this.requireContext(), {
-            mViewModel.getSgList(arguments?.getInt("type", 0) ?: 0, true)
+            // Cleared before the request is sent, so a change made while it is running marks the
+            // list again.
+            listStale = false
+            mViewModel.getSgList(type, true)
         }, {
-            mViewModel.getSgList(arguments?.getInt("type", 0) ?: 0)
+            if (listStale) {
+                // Another page would not line up with outdated rows, so the list starts over.
+                listStale = false
+                mViewModel.getSgList(type, true)
+            } else {
+                mViewModel.getSgList(type)
+            }
         })
         vb.rvList.layoutManager =
             LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false)
@@ -73,8 +97,8 @@
             when (view.id) {
                 R.id.tv_click_start -> {
                     if (DlcTextUtils().isNotEmpty(this.adapter.data.get(position).base_info?.sg_id)) {
-                        // The outcome comes back through deleteSgState, whose observer reloads the
-                        // list.
+                        // The outcome comes back through deleteSgState, whose observer reloads this
+                        // list and marks the other tabs.
                         mViewModel.deleteSg(this.adapter.data.get(position).base_info?.sg_id!!)
                     }
 
@@ -89,6 +113,9 @@
                             mViewModel.updateSgStatus(this.adapter.data.get(position).base_info?.sg_id!!)
                         }
                     } else if (sgStatus == 40) {
+                        // The entry may be published again before the user returns. Nothing has
+                        // changed yet, so the tabs are only marked and reload when resumed.
+                        markTabsStale()
                         val intent = Intent(this.activity, PublishResourceStepOneNewActivity::class.java)
                         intent.putExtra("sg_id", this.adapter.data.get(position).base_info?.sg_id.toString())
                         startActivity(intent)
@@ -99,7 +126,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both switching to this tab and coming back from another screen.
+        reloadIfStale()
+    }
+
     override fun lazyLoadData() {
+        listLoaded = true
         // Refreshing here reuses the refresh callback registered on smrList in initView.
         vb.smrList.autoRefresh()
     }
@@ -110,13 +144,17 @@
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
                     // SUCCESS replaces the whole list and closes both the refresh and load-more
-                    // states.
+                    // states. Load-more ends here too when it found the list stale.
                     adapter.setList(it.data?.list)
                     vb.smrList.finishRefresh(true)
                     vb.smrList.finishLoadMore(true)
                 }
                 RefreshData.FAIL -> {
+                    // The old rows stay on screen, so the next resume or load-more tries again.
+                    listStale = true
                     vb.smrList.finishRefresh(false)
+                    // The failed request may have been started by load-more on a stale list.
+                    vb.smrList.finishLoadMore(false)
                 }
                 RefreshData.LOADSUCCESS -> {
                     // A page with a null list appends nothing, but load-more is still closed.
@@ -135,18 +173,19 @@
             }
         })
         mViewModel.deleteSgState.observe(viewLifecycleOwner, Observer {
-            // On true the list is reloaded so the deleted entry disappears. On false nothing
-            // changes.
+            // On true the lists are reloaded so the deleted entry disappears from every tab. On
+            // false nothing changes.
             if (it!!) {
                 "删除成功".toast()
-                vb.smrList.autoRefresh()
+                reloadAfterChange()
             }
         })
         mViewModel.updateSgState.observe(viewLifecycleOwner, Observer {
             if (it!!) {
                 "下架成功".toast()
-                // Reloading fetches the entry's new status after it has been taken down.
-                vb.smrList.autoRefresh()
+                // Reloading fetches the entry's new status after it has been taken down. The entry
+                // may also have to move between the tabs.
+                reloadAfterChange()
             }
         })
     }
@@ -158,4 +197,43 @@
     override fun initListener() {
     }
 
+    /**
+     * All resource lists in the same fragment manager, including this one.
+     */
+    private fun resourceTabs(): List<ResourceManagerFragment> =
+        parentFragmentManager.fragments.filterIsInstance<ResourceManagerFragment>()
+
+    /**
+     * Marks every loaded list as stale without reloading any of them.
+     */
+    private fun markTabsStale() {
+        resourceTabs().forEach { it.markStale() }
+    }
+
+    private fun markStale() {
+        // A tab that has not loaded yet fetches current data in lazyLoadData anyway.
+        if (listLoaded) {
+            listStale = true
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (listStale) {
+            // The refresh callback clears the flag. If the refresh does not start, it stays set.
+            vb.smrList.autoRefresh()
+        }
+    }
+
+    /**
+     * Reloads this list at once after an entry has changed on the server. Another tab reloads now
+     * if it is already resumed, and otherwise in its next onResume.
+     */
+    private fun reloadAfterChange() {
+        markTabsStale()
+        vb.smrList.autoRefresh()
+        resourceTabs()
+            .filter { it !== this && it.isResumed }
+            .forEach { it.reloadIfStale() }
+    }
+
 }
